When a cluster is busy, or a batch of pictures finishes downloading, the open cluster chat rebuilds its list once for every single arrival. Each incoming message or finished picture triggers a full refresh of the visible rows on the UI thread, so a burst of a few dozen updates means a few dozen back-to-back rebinds. Scrolling stutters and the screen feels sluggish exactly when the chat is most active. Updates that arrive close together should produce a single refresh, shown within a short, fixed delay. Sending a message should still show it at once.

Today `updateAdapter` ignores ids for other clusters. For the cluster on screen it calls `mHistoryAdapter.notifyDataSetChanged()` directly. ClusterManager calls it once per incoming cluster message and once per finished picture download, after checking `isCluster`. Each call makes the list rebind every visible row. When ten messages land within a few milliseconds, the list is rebuilt ten times, and nine of those rebuilds are thrown away before anything is drawn. This is the hot path of the screen: it runs for every network event while the chat is open.

The class already has a `mMainHandle` Handler. Its switch handles no codes and falls through to default, so it is the natural place to gather these requests. My plan is to make `updateAdapter` post one refresh message, `MSG_REFRESH_LIST`, with a short delay of `REFRESH_DELAY_MS`, 200 ms. While that message is pending, later calls see it through `hasMessages` and simply return. When the message fires, the handler calls `notifyDataSetChanged()` once. The messages themselves are probably already stored in the cluster's list by ClusterManager before `updateAdapter` is called. So one late refresh shows all of them.

I considered two other shapes. One is to remove the pending message and repost on every call, a trailing debounce. That would push the refresh back for as long as a steady stream keeps arriving, and a busy cluster might not update for a long time. Keeping the first pending message means the wait is never longer than 200 ms after the first update of a burst. The other option is to drop the delay and only coalesce calls within one loop iteration. That does little when messages arrive a few milliseconds apart, which is the common case for a busy cluster.

Three other paths touch the adapter directly, and each must agree with the pending message. `btnSend` adds the local copy and notifies immediately. That must stay immediate, because the user expects their bubble at once. That refresh also covers anything waiting, so I remove the pending message there and avoid a redundant second rebind. `loadHistory` calls `notifyDataSetInvalidated()`, which rebuilds every row anyway, so a waiting refresh is removed there too. In `onDestroy`, the pending message must be removed. Otherwise the handler could fire after the screen is gone and notify an adapter whose list view is being torn down.

Threading stays as it was, or gets safer. `mMainHandle` is built in a field initializer while the activity is constructed, which happens on the main thread. So the refresh always runs there. `updateAdapter` is probably already called on the main thread today, since it notifies the adapter directly. Posting through the handler does not depend on that. No refresh can run before the adapter exists. `mInstance` is published only at the end of `onCreate`, after `setAdapterForThis`, and ClusterManager reaches `updateAdapter` only through `mInstance`. The existing comment about that ordering stays true.

Here is an example. Suppose five messages for cluster 42 arrive 10 ms apart while its chat is open. Under the present lines, `updateAdapter(42)` notifies five times, at 0, 10, 20, 30 and 40 ms. Under the new lines, the call at 0 ms posts `MSG_REFRESH_LIST` for 200 ms. The calls at 10 to 40 ms find it pending and return, and a single `notifyDataSetChanged()` runs at about 200 ms, showing all five. A call to `updateAdapter(7)` while cluster 42 is open still returns at the first check, in both versions.

The one difference a caller can notice is latency. A remote message or finished picture now appears up to 200 ms later than before. Own sent messages and loaded history still appear at once. ClusterManager's calls to `isCluster`, `updateAdapter` and `finish` keep their signatures and meaning. `mMainHandle` stays public and still ignores any other code.

A test should pin down several things. Several `updateAdapter` calls for the open cluster within the delay lead to exactly one adapter notification, once the looper is advanced by 200 ms. A call for another id posts nothing. `btnSend` during a pending refresh notifies once, immediately, and leaves nothing pending. After `onDestroy`, advancing the looper produces no notification.

@@ -49,11 +49,24 @@
 	 * isCluster before refreshing.
 	 */
 	public static ClusterChatDialog mInstance = null;
+	/**
+	 * Message code on mMainHandle that refreshes the list once for every update that arrived
+	 * while it was pending.
+	 */
+	private static final int MSG_REFRESH_LIST = 1;
+	/**
+	 * How long updates from ClusterManager are gathered before the list is refreshed, in ms.
+	 */
+	private static final long REFRESH_DELAY_MS = 200;
 	public Handler mMainHandle =  new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// No message codes are handled; every message falls through to default.
+			// MSG_REFRESH_LIST runs the one refresh a burst of updateAdapter calls asked for;
+			// other codes fall through to default.
 			switch(msg.what) {
+			case MSG_REFRESH_LIST:
+				mHistoryAdapter.notifyDataSetChanged();
+				break;
 			default:
 				break;
 			}
@@ -127,6 +140,8 @@
 		// The message is added and the list refreshed before the network call, so it shows at
 		// once.
 		mCluster.addMessage(m);
+		// This refresh also shows anything a waiting refresh was meant for, so that one is dropped.
+		mMainHandle.removeMessages(MSG_REFRESH_LIST);
 		mHistoryAdapter.notifyDataSetChanged();
 		Platform.mInstance.send_cluster_message(mCluster.dwClusterID, sMsg);
 		inputText.setText("");
@@ -215,6 +230,8 @@
 		ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
 		CacheManager.loadClusterMessage(mCluster.dwClusterID, 10, atime, list);
 		mCluster.initMessage(list);
+		// Invalidating rebuilds every row, so a waiting refresh would only repeat the work.
+		mMainHandle.removeMessages(MSG_REFRESH_LIST);
 		mHistoryAdapter.notifyDataSetInvalidated();
 	}
 
@@ -223,14 +240,22 @@
 		// Cleared only if still this screen, since a newer chat screen may already have replaced
 		// it.
 		if(mInstance == this) mInstance = null;
+		// A refresh still waiting would otherwise touch the list of a screen that is gone.
+		mMainHandle.removeMessages(MSG_REFRESH_LIST);
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks for the list to be refreshed on the main thread after REFRESH_DELAY_MS. A refresh
+	 * already waiting covers this call too, so a burst of incoming messages or finished picture
+	 * downloads rebuilds the visible rows once, at most REFRESH_DELAY_MS after the first of them.
+	 */
 	public void updateAdapter(int dwFromID)
 	{
 		// Updates for other clusters are ignored.
 		if(mCluster.dwClusterID != dwFromID) return;
-		mHistoryAdapter.notifyDataSetChanged();
+		if(mMainHandle.hasMessages(MSG_REFRESH_LIST)) return;
+		mMainHandle.sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_DELAY_MS);
 	}
 	
 	@Override
